The hall's blur helper gets slow as the radius grows. For every pixel, and once for rows and once for columns, it re-adds every sample in the window. A radius of 5 reads 11 samples per pixel per direction, and a wider radius on a full-screen background costs far more on the UI thread. A single box pass also leaves the hard, square look of a box filter.

Blurring should cost the same whatever the radius is. Callers should also be able to ask for a smoother, near-gaussian result. Existing two-argument calls must return exactly the pixels they return today.

The present getBlurBitmap copies the bitmap's pixels into an int array. It then makes two sweeps. The first writes each row into temp, and the second writes each column of temp back into pixels. Every output sample comes from the private helper average. That helper walks k from max(0, i - r) to min(length - 1, i + r), and on each step it unpacks the four channels of p[start + k * step] and adds them up. It then divides each channel sum by the count with integer division.

So the work per output sample is the window width, 2r + 1, clipped at the ends of the line. The radius comes from Math.max(1, Math.round(radius)). The screen that builds the hall background blurs topBmp with a radius of 5, so each pixel costs 11 reads in the row sweep and 11 in the column sweep. At a radius of 20 it would be 41 and 41. The cost grows linearly with the radius, and the radius exists to give a softer result. That is the weakness.

The cause is that neighbouring windows overlap almost completely and the helper throws that overlap away. When the window moves from i to i + 1, only one sample enters, i + r + 1, and only one leaves, i - r. A running sum per channel, plus a running count, gives each output with one addition and one subtraction per channel, whatever r is. This is the standard sliding box filter, and it fits the current structure because average already works on one line described by start, step and length.

I want the rewrite to stay bit-for-bit compatible, because the hall's blurred images are already tuned to look a certain way. The present rule is the truncated mean of the samples that lie on the line inside [i - r, i + r]. The window is clipped at the ends, so the divisor shrinks there instead of reading imaginary edge pixels. A running sum reproduces this exactly if it also tracks the count n. It must add only samples with index below length, remove only samples with index at or above zero, and divide with the same integer division and the same shift-and-or packing.

So I will replace average with a helper that fills a whole line at once, blurLine(src, dst, start, step, length, r). It first sums samples 0 through min(length - 1, r), which is exactly the clipped window of i = 0. Then for each i it writes the packed mean to dst[start + i * step]. After that it adds sample i + r + 1 if that index is less than length, and removes sample i - r if that index is zero or more. The window is then exactly the clipped window of i + 1.

The count never reaches zero while it matters. The window of any i below length always holds i itself. After the last output the remaining count is unused. A zero-width or zero-height bitmap makes min(length - 1, r) equal -1, so both loops of blurLine do nothing. The outer sweeps in getBlurBitmap skip as well. Bitmap.createBitmap then behaves as it does today for such a size.

Here is a worked example on one row. It has five opaque pixels with red values 0, 0, 255, 0, 0, and r is 1. Under the present lines, i = 0 averages samples 0..1 for 0. Then i = 1 averages 0..2 for 255 / 3 = 85, i = 2 averages 1..3 for 85, i = 3 gives 85, and i = 4 averages 3..4 for 0.

Under the new lines the start sum covers 0..1 with n = 2 and outputs 0. Adding sample 2 gives 255 with n = 3, and the output is 85. Adding sample 3 and dropping sample 0 keeps 255 over 3, so the output is 85. Adding sample 4 and dropping sample 1 gives 85 again. Dropping sample 2 leaves 0 over 2, so the output is 0. The results are the same, and alpha, green and blue follow the same path.

The second part of the need is smoothness. One box pass gives a flat-topped, square-edged spread around bright details. Repeating a box blur is the usual cheap route to a near-gaussian result. Now that a pass no longer depends on r, several passes are affordable.

I will add an overload getBlurBitmap(bitmap, radius, passes) that runs the row sweep and the column sweep passes times, reusing the same two arrays. The existing two-argument method will simply call it with 1. The arities differ, so a call like getBlurBitmap(topBmp, 5) still resolves to the two-argument method with 5 widened to float. Every existing call gets the same pixels as today. A passes value below one is treated as one rather than returning an unblurred copy. A caller who asks for a blur always gets at least the present blur.

Continuing the example, a second pass on 0, 85, 85, 85, 0 with r = 1 gives 85 / 2 = 42, then 170 / 3 = 56, 255 / 3 = 85, 56 and 42. The flat plateau of the single pass becomes a tent. A third pass would round it further towards a bell shape.

I considered other routes. One is to shrink the bitmap, blur it, and scale it back up. That is fast, but it changes the output of the present calls, and the scale factor would become another thing to tune. Another is to keep average and cache partial sums per line. That still leaves the per-sample loop in place. The sliding sum is smaller and exact.

The swap of arrays between passes needs care. Each pass reads pixels and writes temp in the row sweep, then reads temp and writes pixels in the column sweep. So after any number of passes the final result sits in pixels, and the unchanged return line still builds the bitmap from pixels with ARGB_8888.

Overflow is not a concern. Each channel sum is at most 255 times the line length, because the window is clipped to the line. That fits easily in an int for any bitmap that fits in memory. Alpha is read with the unsigned shift, as before, so opaque pixels do not turn negative.

The comments have to follow the code. The two-argument method keeps its description. The new overload's comment says what passes means and that one pass equals the old call. The helper's comment describes the line it fills. A test should pin down that the one-pass result equals the old average-based result on random bitmaps with radii smaller than, equal to and larger than the width. It should also check the five-pixel example above for one and two passes, that a passes value of zero equals one, and that a 1×1 bitmap comes back unchanged.

@@ -191,35 +191,69 @@
 
 	/** A blurred copy: each channel averaged over radius pixels each way, rows then columns. */
 	public Bitmap getBlurBitmap(Bitmap bitmap, float radius) {
+		return getBlurBitmap(bitmap, radius, 1);
+	}
+
+	/**
+	 * A blurred copy made of passes box blurs, each averaging every channel over radius pixels
+	 * each way, rows then columns. One pass gives what getBlurBitmap(bitmap, radius) gives; about
+	 * three come close to a gaussian blur. Fewer than one pass counts as one. A pass costs the
+	 * same whatever the radius is.
+	 */
+	public Bitmap getBlurBitmap(Bitmap bitmap, float radius, int passes) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int r = Math.max(1, Math.round(radius));
+		int count = Math.max(1, passes);
 		int[] pixels = new int[w * h];
 		int[] temp = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int y = 0; y < h; y++) {
+		for (int pass = 0; pass < count; pass++) {
+			for (int y = 0; y < h; y++) {
+				blurLine(pixels, temp, y * w, 1, w, r);
+			}
 			for (int x = 0; x < w; x++) {
-				temp[y * w + x] = average(pixels, y * w, 1, w, x, r);
-			}
-		}
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				pixels[y * w + x] = average(temp, x, w, h, y, r);
+				blurLine(temp, pixels, x, w, h, r);
 			}
 		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Mean colour of the samples i-r..i+r of the line start, start+step, ... of length samples. */
-	private static int average(int[] p, int start, int step, int length, int i, int r) {
+	/**
+	 * For every sample i of the line start, start+step, ... of length samples, writes to dst the
+	 * mean colour of the samples i-r..i+r of src that lie on the line. Keeps running sums of the
+	 * window, so a sample costs one add and one remove whatever r is.
+	 */
+	private static void blurLine(int[] src, int[] dst, int start, int step, int length, int r) {
 		int a = 0, red = 0, g = 0, b = 0, n = 0;
-		for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-			int c = p[start + k * step];
+		int last = Math.min(length - 1, r);
+		for (int k = 0; k <= last; k++) {
+			int c = src[start + k * step];
 			a += c >>> 24;
 			red += (c >> 16) & 0xff;
 			g += (c >> 8) & 0xff;
 			b += c & 0xff;
 			n++;
 		}
-		return (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+		for (int i = 0; i < length; i++) {
+			dst[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+			int in = i + r + 1;
+			if (in < length) {
+				int c = src[start + in * step];
+				a += c >>> 24;
+				red += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+				n++;
+			}
+			int out = i - r;
+			if (out >= 0) {
+				int c = src[start + out * step];
+				a -= c >>> 24;
+				red -= (c >> 16) & 0xff;
+				g -= (c >> 8) & 0xff;
+				b -= c & 0xff;
+				n--;
+			}
+		}
 	}
 }
